When a caller gives RingBuffer a range that does not fit its array, the call can fail halfway. If the data wraps around the end of the buffer, the first part is copied and the position moves before the exception comes. The unread count then no longer matches the positions, and later reads return stale or misplaced bytes. A read or write with a bad range should still throw ArrayIndexOutOfBoundsException, with a message giving the values, and leave the buffer untouched. An oversized write whose skipped leading bytes lie outside the source should be refused too. Valid calls must behave as before.

Both read and write move data in up to two pieces: one up to limit, then one from the start of the storage. Neither looks at the caller's array first. They rely on System.arraycopy to complain, and it does, but each call only judges its own piece. When the first piece fits and the second does not, the exception arrives after readPos or writePos has already advanced and before available is adjusted. The three fields are only meaningful together, so an exception at that point leaves a buffer that looks healthy and is wrong.

A read shows it well. Take capacity 10, readPos 8, available 5, size 4 and a dst of 3 bytes with dst_off 0. Today len0 is 2, two bytes are copied, readPos reaches limit and becomes 0, and len1 is 2. The second copy wants dst positions 2 and 3, so it throws. Now readPos is 0 while available is still 5, although only the three bytes at positions 0 to 2 are unread. The next read of 5 returns those three plus two stale bytes, and the two that were copied before the failure are never delivered again.

The write side is the mirror image. With capacity 10, readPos 0, writePos 4, available 4, size 8 and a src of 7 bytes, len0 is 6. Those six bytes go in, writePos wraps to 0, and the second copy asks for src positions 6 and 7, which throws. available still says 4, but the next write lands at position 0, on top of the unread data. A following write of 3 bytes makes available 7, and a reader then gets three new bytes, one old one and three from the failed call. For audio that is probably a click or a scrambled frame, far from its cause.

The fix I want is to judge the whole range once, before anything moves. The alternative the code suggests is to save the positions and restore them when a copy throws. That is not enough for write: its first piece may already have overwritten unread bytes, and putting writePos back does not bring them back. Doing the arithmetic first and assigning the fields last has the same hole. A check up front is the only cheap option that protects the stored bytes as well as the counters.

For read, the question is which count to check. Checking size itself would be a regression: with all true, a caller may ask for 8 bytes while 3 are stored and have room for only 3 in dst, and that works today. So I compute count as the smaller of size and available, check that against dst, and drive both copies from it. len0 becomes the smaller of limit - readPos and count, and len1 is count - len0, which is what the separate clamps produce now. Subtracting count instead of size takes available to exactly 0 where it used to go negative, and the rewind condition catches both.

The check has to sit after the early return. A read that finds too little data with all false returns 0 without touching dst, and the recorder and the codecs all read with all set to false, so that answer must stay even for a poor dst. In the read example above, the new lines get count 4, see that 4 is more than the 3 bytes in dst, and throw with readPos still 8 and available still 5. The caller can retry with a proper array and get the right four bytes.

In write, the check goes after the shortcut for size 0 and before the trimming of oversized input. That order has one visible effect. Writing 15 bytes into capacity 10 skips the first 5, so a src_off of -3 effectively starts at 2 and is silently accepted today if src is long enough. Checked beforehand, that range is refused. I think this is right, because the caller described bytes that do not exist, and the present result depends only on the size happening to exceed capacity. With the shorter src from my write example, the call now throws with writePos still 4 and the stored bytes intact.

I keep the exception type at ArrayIndexOutOfBoundsException, since that is what arraycopy raises in practice and something may catch it. Only the message changes, to the array's name, length, offset and count. The comparison should be count > length - off once off is known not to be negative, because off + count can overflow for large values and slip through. An offset equal to the length with count 0 stays legal, and an offset beyond it does not, which is also how arraycopy treats empty copies.

Negative sizes deserve a thought, because the recorder hands write a count called readBytes, and Android's record call reports errors as negative numbers. Such a count throws today from the first copy and will still throw, just with a clearer message. Treating it as an empty write would hide a failing microphone, so I leave that decision to the caller; whether the recorder filters those values first still has to be checked. The codecs pass their own data, offset and length straight through to write, so they benefit from the same protection.

Tests should pin the state after a failure, not just the exception. I would bring a small buffer to a wrapping position, make a read with a short dst and a write with a short src, expect the throw, and then read everything back and compare it with what was stored before. Beyond that: a read with all true, a large size and a dst that only fits the stored bytes; a short read with all false that returns 0; an oversized write with a valid range that keeps the last bytes; and the same write with a negative src_off, which must be refused.

@@ -23,34 +23,59 @@
      * readPos wraps to 0, len1 is 2 from the start, readPos becomes 2, available 1, and 4 is
      * returned. When all is true and fewer bytes exist, it returns what it has and the buffer
      * resets to empty.
+     *
+     * dst needs room only for the bytes that are handed over, not for the full size: with 3
+     * bytes stored, size 8 and all true, 3 free bytes in dst are enough. A read that returns 0
+     * because too little is stored does not look at dst.
+     *
+     * @throws ArrayIndexOutOfBoundsException if dst_off or size is negative or the bytes do not
+     *         fit into dst; nothing is consumed then
      */
     public int read(byte[] dst, int dst_off, int size, boolean all) {
         synchronized (this) {
             if (available < size && !all) return 0;
 
-            int len0 = Math.min(limit - readPos, available);
-            len0 = Math.min(len0, size);
+            // Check the whole range first: a second copy that failed after the wrap would leave
+            // readPos moved but available unchanged.
+            int count = Math.min(size, available);
+            checkRange("dst", dst.length, dst_off, count);
+
+            int len0 = Math.min(limit - readPos, count);
             System.arraycopy(buffer, readPos, dst, dst_off, len0);
             readPos += len0;
             if (readPos == limit) readPos = 0;
 
-            int len1 = size - len0;
+            int len1 = count - len0;
             if (len1 > 0) {
-                len1 = Math.min(available > len0 ? available - len0 : 0, len1);
                 System.arraycopy(buffer, readPos, dst, dst_off + len0, len1);
                 readPos += len1;
             }
 
-            available -= size;
+            available -= count;
             // Emptying also rewinds both positions to 0.
             if (available <= 0) available = readPos = writePos = 0;
             return len0 + len1;
         }
     }
 
+    /**
+     * Stores size bytes of src, starting at src_off, and returns the number of unread bytes
+     * afterwards. With size 0 nothing changes and src is not looked at.
+     *
+     * The whole range has to lie inside src, including leading bytes that an oversized write
+     * skips. Example with capacity 10, writePos 4, size 8 and only 7 bytes in src: the first 6
+     * would fit up to the end, but the last one is missing, so the call throws before anything
+     * is copied and writePos stays 4.
+     *
+     * @throws ArrayIndexOutOfBoundsException if src_off or size is negative or the range runs
+     *         past the end of src; the stored bytes are untouched then
+     */
     public int write(byte[] src, int src_off, int size) {
         synchronized (this) {
             if (size == 0) return available;
+            // Checked before the trimming below, which would hide a bad src_off.
+            checkRange("src", src.length, src_off, size);
+
             // A write larger than the whole buffer keeps only its last capacity bytes; for
             // example, 15 bytes into capacity 10 skips the first 5.
             if (size > capacity) {
@@ -58,18 +83,20 @@
                 size = capacity;
             }
 
+            // The range is known to be good, so neither copy can fail and leave half a write.
             int len0 = Math.min(limit - writePos, size);
             System.arraycopy(src, src_off, buffer, writePos, len0);
             writePos += len0;
             src_off += len0;
             if (writePos == limit) writePos = 0;
 
-            int len1 = size > len0 ? size - len0 : 0;
+            int len1 = size - len0;
             if (len1 > 0) {
                 System.arraycopy(src, src_off, buffer, writePos, len1);
                 writePos += len1;
             }
 
+            // Both copies are done, so available and writePos always move together.
             available += size;
             // Once full, the read position jumps to the write position, so the next read starts at
             // the oldest surviving byte.
@@ -83,6 +110,17 @@
         }
     }
 
+    /**
+     * Rejects a range that does not lie inside an array of the given length. off and count are
+     * never added up, because the sum could overflow.
+     */
+    private static void checkRange(String name, int length, int off, int count) {
+        if (off < 0 || count < 0 || count > length - off) {
+            throw new ArrayIndexOutOfBoundsException(name + " length=" + length
+                    + ", offset=" + off + ", count=" + count);
+        }
+    }
+
     public void clear() {
         synchronized (this) {
             available = 0;
